Saving the configuration from the initial setup tasks is unreliable when the array has hosts with invalid host types. The warning that should ask for confirmation only appears if the panel sits directly inside a window; otherwise the click fails with an exception. Even once it appears, a Yes answer is not certain to be recognised. The warning should open over the main frame like the other dialogs, and Yes should always lead to the save dialog. The mapping task has a related gap: it should open on the same array information that was checked for invalid hosts.

The save task begins by asking JALUtil for hosts with invalid host types. If the list is empty it opens SaveConfigUI directly. If not, it builds an InvalidHostOSDialog with a confirmation message, and only a Yes answer is meant to go on to the save dialog. The intent is sound, but the path that matters most, the one with invalid hosts, rests on two weak assumptions.

The first is the parent of the warning. The code passes getParent() cast to Window, so it needs the immediate container of this panel to be a window. A panel of task links is probably nested in a tab or some other container, and in Swing even a component added straight to a frame ends up in its content pane. In that arrangement getParent() returns a plain container and the cast throws ClassCastException before showDialog is entered.

That failure is awkward for the user. The exception leaves the listener on the event thread, the warning is never shown, and so there is no way to confirm. An array with at least one invalid host cannot be saved from this link at all, although the code says plainly that invalid hosts should not block saving.

The second weakness is the test of the answer. The overridden actionPerformed compares event.getActionCommand() with YES_LABEL using ==, which compares references, not text. It works only while the button hands back the very same String object that YES_LABEL refers to. If the command is ever a different String with the same characters, Yes is treated like any other answer: the base handling runs and nothing more happens.

For the parent, I use m_Parent. The mapping branch already shows the same dialog class with showDialog(m_Parent, true), so the call is known to suit this class, and m_Parent is what the save dialog itself is given. The alternative is to walk up the container tree to the nearest window, for instance with SwingUtilities.getWindowAncestor. That avoids the cast, but it yields null when the panel is not attached, and it leaves one dialog choosing its owner differently from the rest for no gain.

For the answer, I use YES_LABEL.equals(event.getActionCommand()). Putting the constant first means a missing action command gives false, as it does today. I keep the comparison inside the anonymous subclass so that YES_LABEL resolves to the same member as now, whether it comes from the dialog's own hierarchy or from the enclosing panel. The call to super.actionPerformed(event) still comes first, so the base dialog handles the click before the save dialog opens.

Take a list holding one host, hostA, and a panel whose direct parent is a JPanel. Under the present lines size() is 1, the warning is constructed, and the cast of the JPanel to Window throws; neither dialog appears. Under the new lines size() is still 1, but the warning is shown over m_Parent, and answering Yes opens SaveConfigUI.

Now suppose the panel does sit directly in a window, so the warning appears, and the Yes button delivers a command with the same text as YES_LABEL but a separate String object. Today == gives false and the user's confirmation is silently dropped. With equals the result is true and the save dialog follows. A command with other text gives false both before and after, so declining still saves nothing.

The mapping task has a smaller gap in the same check. It passes one getStorageArrayInfo() result to JALUtil and then calls getStorageArrayInfo() again for DefineMappingDialog. If the facade returns fresher data on the second call, which it probably can since another management client may alter hosts, the dialog receives information that was never checked. For example, the first reading yields an empty list, a host with an invalid type arrives, and the second reading carries that host into a dialog that is supposed to be blocked by it.

I close this by holding the StorageArrayInfo in a local variable and giving the same object to the check and to the dialog. Checking again after opening would be no better, because the array can change at any moment; what the panel can guarantee is that the dialog starts from information that passed. The remaining arguments, including the null volume and null host, stay as they are, and so does the rule that any invalid host blocks mapping.

Both flows deserve methods of their own. The save branch currently has an anonymous class with its own actionPerformed nested deep inside the outer actionPerformed, and it constructs the save dialog in two places. With one method for the decision and one small method that opens SaveConfigUI, the confirmed route and the direct route cannot drift apart. The mapping part moves out the same way, while the canDefineMappings() test and its warning message stay in the listener.

The anonymous subclass calls the opening method through InitialSetupTasksPanel.this. An unqualified call would first look for a method of that name in the dialog's own hierarchy, so the qualifier removes any doubt about the target. The present code already qualifies the outer fields for the same purpose, so this fits how it is written.

A few surrounding things follow. The java.awt.Window import has no use once the cast is gone. The comment saying that the warning is not parented to m_Parent becomes false and disappears with the old block, while the description of the field can now say that it is the parent of every dialog opened here. The constructor comment about tasks fetching the info again can state that this happens once per click, which is the rule the mapping task now keeps. The message keys, and the 5 passed to the warning, do not change.

A test should place the panel inside an ordinary container rather than directly in a window, give the facade an array with one invalid host, click the save link, and expect the warning with the main frame as its parent. It should then answer with a separately created String equal to YES_LABEL and expect the save dialog, and answer with different text and expect none. For an empty list, saving should open without a warning. For mapping, a facade that returns a different info object on each call should show that the dialog receives exactly the object that was checked.

@@ -5,7 +5,8 @@
  * inherited addTitle, addSubtitle and addLink helpers and registers this panel as the listener.
  * actionPerformed matches the event source against each link's button and opens the task's dialog,
  * passing the shared facade, help broker and parent frame. The mapping and save tasks first check
- * the array for hosts with invalid host types.
+ * the array for hosts with invalid host types. Such hosts block mapping, while saving only asks
+ * for confirmation.
  */
 package zaltevo.v1110api36.sam.samworks;
 
@@ -31,7 +32,6 @@
 import zaltevo.v1110api36.shared.wizard.DialogPanel;
 import zaltevo.v1110api36.shared.wizard.MessagePanel;
 
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -75,8 +75,8 @@
      private boolean m_IsISCSISupported = false;
 
      /**
-      * Owner frame used as the dialog parent. It also holds the mapping view whose notified flag
-      * and mapping capability the map task reads.
+      * Owner frame and the parent of every dialog this panel opens. It also holds the mapping view
+      * whose notified flag and mapping capability the map task reads.
       */
      private MainFrame m_Parent;
 
@@ -98,7 +98,7 @@
           m_StorageArrayFacade = storageArrayFacade;
           m_HelpBroker = hbSys;
           // The info is read only here. Each task that needs current host data fetches it again
-          // from the facade when clicked.
+          // from the facade, once per click.
           StorageArrayInfo sai = m_StorageArrayFacade.getStorageArrayInfo();
           // For example, an array with iSCSI host interfaces sets the flag to true, which later
           // adds two extra links and moves the last-link flag of addLink to the iSCSI settings
@@ -169,24 +169,7 @@
                // opens.
                if (m_Parent.m_MappingView.canDefineMappings())
                {
-                    // make sure we have no invalid hosts before opening the mapping dialog
-                    ArrayList<String> invalidHostList = JALUtil.getHostsWithInvalidHostTypes(m_StorageArrayFacade.getStorageArrayInfo());
-                    // Any host with an invalid type blocks the mapping dialog. The user sees the
-                    // list of those hosts instead and must click the link again after fixing them.
-                    if (invalidHostList.size() > 0)
-                    {
-                        InvalidHostOSDialog invalidHostDialog = new InvalidHostOSDialog(
-                                invalidHostList);
-                        invalidHostDialog.showDialog(m_Parent, true);
-                    }
-                    else
-                    {
-                        // Opened with no preselected volume or host, so the user picks both inside
-                        // the dialog.
-                        DefineMappingDialog mapDlg = new DefineMappingDialog(m_Parent, m_StorageArrayFacade, m_StorageArrayFacade.getStorageArrayInfo(), /*volume*/null, /*host*/null,
-                                /*isTopVolGroupSelected*/false, m_HelpBroker);
-                        mapDlg.setVisible(true);
-                    }
+                    openCheckedMappingDialog();
                }
                else
                {
@@ -197,48 +180,7 @@
           }
           else if (source == m_SaveConfigurationLink.getTALPButton())
           {
-              // if we have invalid hosts in the config inform the user
-              // and ask for confirmation before saving
-              ArrayList<String> invalidHostList = JALUtil.getHostsWithInvalidHostTypes(m_StorageArrayFacade.getStorageArrayInfo());
-              if (invalidHostList.size() > 0)
-              {
-                  // Unlike the mapping task, invalid hosts do not block saving. This dialog
-                  // version carries a confirmation message and can go on to the save dialog.
-                  InvalidHostOSDialog invalidHostDialog = new InvalidHostOSDialog(
-                          invalidHostList,
-                          5,
-                          Resource.getString("INVALID_HOST_OS_SAVE_CFG_MESSAGE"),
-                          Resource.getString("INVALID_HOST_OS_SAVE_CFG_CONFIRMATION_MESSAGE"))
-                  {
-                      @Override
-                      public void actionPerformed(ActionEvent event)
-                      {
-                          // The base dialog handles the click first, and only then is the action
-                          // command checked.
-                          super.actionPerformed(event);
-                          // Only the answer matching YES_LABEL opens the save dialog. Any other
-                          // command just leaves the base handling in place.
-                          if (event.getActionCommand() == YES_LABEL)
-                          {
-                              // The qualified field access reaches the outer panel's fields from
-                              // inside the anonymous dialog subclass.
-                              SaveConfigUI saveConfigUI = new SaveConfigUI(
-                                      InitialSetupTasksPanel.this.m_Parent, InitialSetupTasksPanel.this.m_StorageArrayFacade,
-                                      InitialSetupTasksPanel.this.m_HelpBroker);
-                              saveConfigUI.setVisible(true);
-                          }
-                      }
-                  };
-                  // This dialog is parented to this panel's container, cast to Window, not to
-                  // m_Parent as the other dialogs are.
-                  invalidHostDialog.showDialog((Window) getParent(), true);
-              }
-              else
-              {
-                  // With no invalid hosts, saving opens directly without any confirmation step.
-                  SaveConfigUI SaveConfiguration = new SaveConfigUI(m_Parent, m_StorageArrayFacade, m_HelpBroker);
-                  SaveConfiguration.setVisible( true );
-              }
+               startSaveConfiguration();
           }
           else if (source == m_ManuallyDefineHostsLink.getTALPButton())
           {
@@ -263,6 +205,82 @@
                manageISCSISettings.showDialog( m_Parent, true );
           }
      }  // end action performed
+
+
+
+     /**
+      * Opens the mapping dialog, or the list of hosts with invalid host types if there are any.
+      */
+     private void openCheckedMappingDialog()
+     {
+          // Read once, so that the dialog works on the same info that passed the host check.
+          StorageArrayInfo sai = m_StorageArrayFacade.getStorageArrayInfo();
+          ArrayList<String> invalidHostList = JALUtil.getHostsWithInvalidHostTypes(sai);
+          // Any host with an invalid type blocks the mapping dialog. The user sees the list of
+          // those hosts instead and must click the link again after fixing them.
+          if (invalidHostList.size() > 0)
+          {
+               InvalidHostOSDialog invalidHostDialog = new InvalidHostOSDialog(invalidHostList);
+               invalidHostDialog.showDialog(m_Parent, true);
+          }
+          else
+          {
+               // Opened with no preselected volume or host, so the user picks both inside the
+               // dialog.
+               DefineMappingDialog mapDlg = new DefineMappingDialog(m_Parent, m_StorageArrayFacade, sai, /*volume*/null, /*host*/null,
+                       /*isTopVolGroupSelected*/false, m_HelpBroker);
+               mapDlg.setVisible(true);
+          }
+     }  // end openCheckedMappingDialog
+
+
+
+     /**
+      * Opens the save dialog. If the array has hosts with invalid host types, the user is informed
+      * and has to confirm first.
+      */
+     private void startSaveConfiguration()
+     {
+          ArrayList<String> invalidHostList = JALUtil.getHostsWithInvalidHostTypes(m_StorageArrayFacade.getStorageArrayInfo());
+          if (invalidHostList.size() == 0)
+          {
+               openSaveConfigDialog();
+               return;
+          }
+
+          // Unlike the mapping task, invalid hosts do not block saving. This dialog version
+          // carries a confirmation message and can go on to the save dialog.
+          InvalidHostOSDialog invalidHostDialog = new InvalidHostOSDialog(
+                  invalidHostList,
+                  5,
+                  Resource.getString("INVALID_HOST_OS_SAVE_CFG_MESSAGE"),
+                  Resource.getString("INVALID_HOST_OS_SAVE_CFG_CONFIRMATION_MESSAGE"))
+          {
+               @Override
+               public void actionPerformed(ActionEvent event)
+               {
+                    // The base dialog handles the click first, and only then is the action
+                    // command checked. It is compared by text, not by identity.
+                    super.actionPerformed(event);
+                    if (YES_LABEL.equals(event.getActionCommand()))
+                    {
+                         InitialSetupTasksPanel.this.openSaveConfigDialog();
+                    }
+               }
+          };
+          invalidHostDialog.showDialog(m_Parent, true);
+     }  // end startSaveConfiguration
+
+
+
+     /**
+      * Opens the save dialog without any further check.
+      */
+     private void openSaveConfigDialog()
+     {
+          SaveConfigUI saveConfigUI = new SaveConfigUI(m_Parent, m_StorageArrayFacade, m_HelpBroker);
+          saveConfigUI.setVisible(true);
+     }  // end openSaveConfigDialog
 
 
 
